The change-password screen needs its submit flow reworked. When a check fails, the user gets a message at most, and the cursor stays where it was, so they must find the wrong field themselves. The login that follows a successful change also takes the new password from the form at that moment. Since the form is emptied every time the screen resumes, leaving and returning mid-request makes that login use an empty password. A failed check should put the user in the field to correct with the keyboard open, and the follow-up login should always use the submitted password. Check order and messages stay the same.

I start from what happens between pressing submit and the login that follows. validateAndSubmit runs one long else-if chain over the three inputs, and its last branch shows the progress dialog and calls requestPasswordChange. That method takes no arguments and reads the old and new passwords from the form when it builds the UserQuery.changePassword call. When the call succeeds, reloginAfterChange runs, also without arguments, and asks the form for the new password a second time.

That second read is the real defect. The comment there says the new-password field still holds the submitted value, but onResume sets all three fields to an empty string on every resume. The request takes as long as the network takes, and nothing ties the form's contents to it. If the user switches to another app and comes back before the answer arrives, the field is already empty by the time onSuccess runs.

With values: the user submits old "old123" and new "abc123", confirmed as "abc123". Under the present lines changePassword receives "old123" and "abc123". If the screen pauses and resumes before success, UserManager.login then receives the stored user name and "". The password on the server is now "abc123", so that login very probably fails even though the user did everything right. Under the new lines login receives "abc123" whether or not a resume came in between.

The obvious alternative is to stop onResume from clearing the form while a request runs. I decide against it. The comment in onResume states the clearing as a deliberate rule, that entries never survive leaving the screen, and an exception would need a flag that every outcome of the request has to reset. It would also leave the login dependent on widget state, so any later code touching the field could break it again. Passing the value along removes the dependency altogether.

So validateAndSubmit reads the old and new passwords once, after all checks have passed, and hands them to requestPasswordChange, which hands the new one to reloginAfterChange. I read them after the checks rather than before because that matches the present order, where the request reads the fields only once validation is over. If VerifyUtil.isPasswordLegal ever touched the field it is given, the submitted value would still be the one left after that. The new-password parameter has to be final, since the anonymous Callback captures it; the old one is used only in the call itself and needs no modifier.

I prefer plain parameters to a member holding the submitted password. A member would need clearing when the flow ends, and a second submission could overwrite it while the first is still running. With parameters each request carries its own value and there is nothing to reset.

The other gap is what happens after a failed check. Each branch of the chain shows a toast, or for the two legality checks does nothing itself, and then the method simply ends. Focus stays wherever it was. Someone who submits from the confirmation field with the old password missing reads the toast and then has to tap the right field. The legality branches are the most awkward, because their empty bodies leave it to the reader to see that a false result stops the flow.

To fix this the checks have to report which field is at fault. I move them into a method that returns the input to correct, or null when everything passes, and validateAndSubmit focuses whatever comes back. Early returns suit this better than the chain: each check states its message and its field together, and the two legality checks get a real body, the return of the input they examined. I expect isPasswordLegal shows its own message when it answers false, as nothing is toasted for it here, so I add none and risk no double toast.

For most checks the field is obvious: an empty or illegal entry points at itself. Two compare a pair of fields and need a choice. On a mismatch between the new password and its confirmation I pick the confirmation field, because it is the repeated entry and the last one typed. When the new password equals the old one I pick the new-password field, since the old password is presumably what the user logs in with and the new one is what has to differ.

As an example, take old "old123", new "abc123" and confirmation "abc124", with both of the latter legal. Today the chain reaches the mismatch branch, shows its toast and leaves the focus alone. With the new lines the same toast appears, then the confirmation field gains focus and the keyboard is requested for it. With "abc123" in all three, both versions pass the earlier checks and show the unchanged-password toast, but now the new-password field is focused afterwards. In neither case is a request sent or the progress dialog shown.

Focusing alone is not enough, because the keyboard may be closed by the time the commit button is pressed. onResume already has the pairing I need: requestFocus on the old-password field, then Utility.showSoftInputWindow with 200 as its last argument. I put those two calls in one small helper that takes the input, and onResume uses it too, so entering the screen and returning to a field after a failed check behave alike. For onResume the calls, their order and the value 200 are unchanged.

I leave the entries as they are after a failed check. Emptying the confirmation on a mismatch is tempting, but it would throw away text the user may only need to fix by one character, and the present code does not do it. The check order, the message texts and the bounds 6 and 16 also stay, so the first failure reported for any input is the same as today.

Several comments need to follow the behaviour. The class header should say that a failed check moves the focus and that the login uses the submitted password even if the form was cleared meanwhile. The comment in reloginAfterChange about the field still holding the value has to go, since it is wrong after a resume. The onResume comment gains a remark that a change already under way is not affected by the clearing. Everything whose signature changes is private, so no other class is touched.

A test should pin down two things. First, the value handed to login: submit, trigger onResume before delivering success, and expect the submitted new password rather than an empty string. Second, the focus target for each of the seven checks, with particular attention to the mismatch and unchanged cases, where the choice between two fields is a decision and not a given. It is also worth asserting that a failing check never reaches UserQuery.changePassword, and that a form passing every check still calls it exactly once with the typed values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password through three fields. Submitting, by the commit button
- * or the keyboard's done action, runs validateAndSubmit. It checks the fields in a fixed order and
- * stops at the first failure. Only when all checks pass does it show a progress dialog and call
- * UserQuery.changePassword. On success the user is logged in again with the stored user name and
- * the new password, and the progress dialog stays up until that login finishes.
+ * or the keyboard's done action, runs validateAndSubmit. It checks the fields in a fixed order,
+ * stops at the first failure and moves the focus to the field to correct. Only when all checks
+ * pass does it read the passwords, show a progress dialog and call UserQuery.changePassword. On
+ * success the user is logged in again with the stored user name and the submitted new password,
+ * even if the fields were cleared in the meantime, and the progress dialog stays up until that
+ * login finishes.
  */
 package com.brivezo.ui.fragments.settings;
 
@@ -75,13 +77,12 @@
         super.onResume();
 
         // Every resume clears all three fields and focuses the old password field, so entries
-        // never survive leaving the screen.
+        // never survive leaving the screen. A password change already under way is not affected,
+        // because it works on the values read when it was submitted.
         oldPasswordInput.setText("");
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
-        oldPasswordInput.requestFocus();
-
-        Utility.showSoftInputWindow(mContext, oldPasswordInput, 200);
+        focusInput(oldPasswordInput);
     }
 
     @Override
@@ -99,36 +100,68 @@
     }
 
     private void validateAndSubmit(){
+        ClearableEditText invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            focusInput(invalidInput);
+            return;
+        }
+
+        // The passwords are read only once, here. The request and the relogin both use these
+        // values, since onResume may clear the fields before the server answers.
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+
+        // This progress dialog is dismissed in the failure callback or after the relogin
+        // finishes.
+        Progress.showProgress(mContext);
+        requestPasswordChange(oldPassword, newPassword);
+    }
+
+    /**
+     * Runs the checks and stops at the first failure.
+     *
+     * @return the field the user has to correct, or null when all checks pass
+     */
+    private ClearableEditText findInvalidInput(){
         // Checks run in this order: empty old, empty new, illegal new (bounds 6 and 16), empty
-        // confirm, illegal confirm, mismatch, then unchanged. The two legality branches do nothing
-        // here, so a false result just ends validation. For example, old, new and confirm all
-        // "abc123", if legal, pass every earlier check and stop at the unchanged-password toast.
+        // confirm, illegal confirm, mismatch, then unchanged. The two legality checks show no
+        // toast here. For example, old, new and confirm all "abc123", if legal, pass every
+        // earlier check and stop at the unchanged-password toast.
         if (oldPasswordInput.length() == 0) {
-        	toast("请输入当前登录密码");
-        } else if (newPasswordInput.length() == 0) {
-        	toast("请输入新密码");
-        } else if(!VerifyUtil.isPasswordLegal(mContext, newPasswordInput, 6, 16)){
-        }else if(confirmPasswordInput.length() == 0){
-        	toast("请输入确认新密码");
-        }else if(!VerifyUtil.isPasswordLegal(mContext, confirmPasswordInput, 6, 16)){
-        }else if(!getNewPassword().equals(getConfirmPassword())){
-        	toast("两次输入的密码不一致");
-        }else if(getOldPassword().equals(getNewPassword())){
-        	toast("原密码与新密码相同");
-        }else {
-            // This progress dialog is dismissed in the failure callback or after the relogin
-            // finishes.
-            Progress.showProgress(mContext);
-            requestPasswordChange();
-        }
-    }
-
-    private void requestPasswordChange(){
-        UserQuery.changePassword(mContext, getOldPassword(), getNewPassword(), new Callback<Void>() {
+            toast("请输入当前登录密码");
+            return oldPasswordInput;
+        }
+        if (newPasswordInput.length() == 0) {
+            toast("请输入新密码");
+            return newPasswordInput;
+        }
+        if (!VerifyUtil.isPasswordLegal(mContext, newPasswordInput, 6, 16)) {
+            return newPasswordInput;
+        }
+        if (confirmPasswordInput.length() == 0) {
+            toast("请输入确认新密码");
+            return confirmPasswordInput;
+        }
+        if (!VerifyUtil.isPasswordLegal(mContext, confirmPasswordInput, 6, 16)) {
+            return confirmPasswordInput;
+        }
+        if (!getNewPassword().equals(getConfirmPassword())) {
+            toast("两次输入的密码不一致");
+            return confirmPasswordInput;
+        }
+        if (getOldPassword().equals(getNewPassword())) {
+            toast("原密码与新密码相同");
+            return newPasswordInput;
+        }
+        return null;
+    }
+
+    private void requestPasswordChange(String oldPassword, final String newPassword){
+        UserQuery.changePassword(mContext, oldPassword, newPassword, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void result, HttpResponse response) {
-                reloginAfterChange();
+                reloginAfterChange(newPassword);
             }
 
             @Override
@@ -140,11 +173,11 @@
         });
     }
 
-    private void reloginAfterChange(){
-        // Logs in again with the stored user name and the password read from the new-password
-        // field, which still holds the submitted value.
+    private void reloginAfterChange(String newPassword){
+        // Logs in again with the stored user name and the password that was submitted. The
+        // new-password field is not read here, because it may have been cleared since.
         UserManager.login(mContext, UserManager.getUserName(),
-                getNewPassword(), UserManager.Site.BRIVEZO, new UserManager.IOnLoginListener(){
+                newPassword, UserManager.Site.BRIVEZO, new UserManager.IOnLoginListener(){
                     @Override
                     public void onLoginFinished(boolean isSuccess, String errorMsg) {
 
@@ -171,6 +204,15 @@
                 });
     }
 
+    /**
+     * Moves the focus to the given field and opens the keyboard for it.
+     */
+    private void focusInput(ClearableEditText input) {
+        input.requestFocus();
+
+        Utility.showSoftInputWindow(mContext, input, 200);
+    }
+
     private String getOldPassword() {
         return oldPasswordInput.getText().toString();
     }
